The colour interpolation in the graphics helpers exists twice. lerpColour repeats, line for line, the fixed-point red, green and blue steps of lerpColourWithAlpha and differs only in forcing the result opaque. Any fix or tuning of the interpolation has to be made in both places and kept in step. I'd like one shared implementation, with every existing caller getting exactly the colours it gets today.

lerpColour and lerpColourWithAlpha each unpack both colours into channels and take the difference per channel. Each then shifts the difference into 16.16 and multiplies it by _fp with the same sign-restoring long multiply, shifts back with truncation toward zero, and adds the base channel. The only difference is the final packing. lerpColour ORs in 0xFF000000 and never looks at alpha. lerpColourWithAlpha runs the same three steps once more for the alpha byte and packs that instead. So nine lines of dense fixed-point arithmetic sit in the file twice. The multiply test uses the mask 0x8000000. Anyone adjusting that expression would have to find and change both copies, and a slip would make the two functions quietly disagree.

The smallest change is to make lerpColour a thin wrapper: call lerpColourWithAlpha, keep its low 24 bits and OR in 0xFF000000. The red, green and blue bytes come from identical arithmetic, so they match today's bit for bit, and replacing the alpha byte gives the same opaque result. I considered pulling out a private per-channel helper and rewriting both functions on top of it. That touches far more lines, and it would leave two packing routines that still need to stay in step. Delegating leaves exactly one copy of the maths with no new names. The cost is one extra channel of arithmetic per lerpColour call, a handful of integer operations. That is acceptable even for the per-pixel loop in createDarkImage.

Edge cases follow from the masking. Callers pass colours without alpha, such as lerpColour(fpBlend, 0xffffff, 0x80ff80). The interpolated alpha is 0 there, but it is discarded, and the result is 0xFF plus the same channels as now. Some callers pass _fp outside 0 to 65536, such as the health bar's (fpHealth << 1) - 65536, which goes negative. Where the alpha bytes differ, alpha interpolation then overshoots, and each channel is masked with & 0xFF exactly as before. The stray alpha bits are thrown away by the 0x00FFFFFF mask, so nothing leaks into the top byte. Callers of lerpColourWithAlpha are untouched.

The javadocs need care. The doc on lerpColour stays true: same formula, input alpha ignored, opaque result. The doc on lerpColourWithAlpha currently defines itself as "same interpolation as lerpColour". That now reads backwards, so it should describe the formula itself, alpha included. A test should pin lerpColour against the old expected values across a range of _fp, including negative and above 65536. It should also use inputs whose alpha bytes differ, so the top byte is shown to be always 0xFF.

As examples, _fp 32768 with red 0 in rgb0 and 200 in rgb1 gives red 100 both today and afterwards. lerpColour(32768, -256, -16711936) interpolates 0xFFFFFF00 toward 0xFF00FF00. Red goes 255 to 0 with difference -255, which gives -127 after truncation toward zero, so red is 128. Green stays 255 and blue stays 0. Today's lines give 0xFF80FF00. The new lines compute the same channels, with alpha 0xFF from the unchanged alpha bytes, and return 0xFF80FF00 again.

@@ -115,6 +115,17 @@
    */
   public static final int lerpColour(int _fp,int rgb0,int rgb1)
   {
+    // The colour channels come out exactly as lerpColourWithAlpha computes them; only its alpha
+    // byte is replaced, so input alpha never reaches the result.
+    return 0xFF000000 | (lerpColourWithAlpha(_fp,rgb0,rgb1) & 0x00FFFFFF);
+  }
+
+  /**
+   * Multiplies channels and shifts right by 8, so 255 * 255 gives 254 and white times white is
+   * 0xFFFEFEFE; the result is opaque.
+   */
+  public static final int modulateColour(int rgb0,int rgb1)
+  {
     int ir = (rgb1 >> 16) & 0xFF;
     int ir2 = (rgb0 >> 16) & 0xFF;
     int ig = (rgb1 >> 8) & 0xFF;
@@ -122,38 +133,6 @@
     int ib = (rgb1) & 0xFF;
     int ib2 = (rgb0) & 0xFF;
 
-    ir -= ir2;
-    ig -= ig2;
-    ib -= ib2;
-
-    ir = ir >= 0 ? (ir << 16) : -((-ir) << 16);
-    ir = ((ir ^ _fp) & 0x8000000) != 0 ? -(int)((long)-ir * _fp >> 16) : (int)((long)ir * _fp >> 16);
-    ir = (ir >= 0 ? (ir >> 16) : -((-ir) >> 16)) + ir2;
-
-    ig = ig >= 0 ? (ig << 16) : -((-ig) << 16);
-    ig = ((ig ^ _fp) & 0x8000000) != 0 ? -(int)((long)-ig * _fp >> 16) : (int)((long)ig * _fp >> 16);
-    ig = (ig >= 0 ? (ig >> 16) : -((-ig) >> 16)) + ig2;
-
-    ib = ib >= 0 ? (ib << 16) : -((-ib) << 16);
-    ib = ((ib ^ _fp) & 0x8000000) != 0 ? -(int)((long)-ib * _fp >> 16) : (int)((long)ib * _fp >> 16);
-    ib = (ib >= 0 ? (ib >> 16) : -((-ib) >> 16)) + ib2;
-
-    return 0xFF000000 | ((ir & 0xFF) << 16) | ((ig & 0xFF) << 8) | (ib & 0xFF);
-  }
-
-  /**
-   * Multiplies channels and shifts right by 8, so 255 * 255 gives 254 and white times white is
-   * 0xFFFEFEFE; the result is opaque.
-   */
-  public static final int modulateColour(int rgb0,int rgb1)
-  {
-    int ir = (rgb1 >> 16) & 0xFF;
-    int ir2 = (rgb0 >> 16) & 0xFF;
-    int ig = (rgb1 >> 8) & 0xFF;
-    int ig2 = (rgb0 >> 8) & 0xFF;
-    int ib = (rgb1) & 0xFF;
-    int ib2 = (rgb0) & 0xFF;
-
     ir = (ir * ir2) >> 8;
     ig = (ig * ig2) >> 8;
     ib = (ib * ib2) >> 8;
@@ -162,7 +141,8 @@
   }
 
   /**
-   * Same interpolation as lerpColour, but alpha is interpolated too instead of forced opaque.
+   * Weights rgb0 at _fp 0 and rgb1 at 65536, computing rgb0 + (rgb1 - rgb0) * _fp for each of
+   * alpha, red, green and blue, truncated toward zero; lerpColour is this with alpha forced opaque.
    */
   public static final int lerpColourWithAlpha(int _fp,int rgb0,int rgb1)
   {
